When the danmaku report list is filled again, everything the user has ticked is lost: only the danmaku being reported starts selected, and the screen is told nothing about the new total. Someone who has picked several lines before a reload has to find and tap them all again.

Please let the screen opt in to keeping ticks across a refill for danmaku that are still in the new list. The danmaku being reported must still start selected, the limit of ten must hold, and the resulting count should be reported. Screens that do not opt in see no difference.

The loss comes from how setSelectBeans rebuilds its rows. For a non-empty list it calls mSelectBeans.clear() and then creates a new SelectBean for every danmaku. The selected flag lives on the bean, so clearing the list throws away the only record of what the user has tapped. Each new bean starts out true or false purely from the id passed in, and nothing consults the previous state.

The second half of the problem is the count. After the rebuild the method calls notifyDataSetChanged and returns index, and it does not touch mItemClickListener. That is tolerable while a rebuild always means starting over, because the caller can work out the starting selection for itself. Once ticks survive, the caller can no longer guess how many rows are selected, so the adapter has to say so.

I want this to be opt-in. DanmakuReportController calls setSelectBeans with an item list and a danmaku tag, and uses the returned position. It may well rely on a clean start each time the page opens, for instance when a different danmaku is reported. A flag that is off by default leaves that call with the same rows, the same return value and the same silence from the listener.

The option is a plain setter next to setItemClickListener, which is how this adapter already takes its configuration. An extra argument on setSelectBeans is the obvious alternative, but keeping ticks is a decision about how the page behaves and not about one particular list. With a setter, the existing two-argument call stays as it is, and the page states its choice once.

Ticks have to be matched by id and not by object. A reloaded list probably holds fresh BaseDanmaku instances, so comparing references would find nothing. The adapter already treats the tag as the identity of a row, and getSelectIdList already turns selected rows into Long ids, so I can take exactly that list just before the clear and put it in a HashSet. The order matters: read after the clear, it would always be empty.

Take a small case. The old rows include 101, 103 and 105, all selected, and the page refills with 100, 101, 103, 105, 113 while reporting 101. Under the present lines only 101 is selected, the method returns 1, and the listener hears nothing. With the option on, 101, 103 and 105 are all selected, the method still returns 1, and the listener receives 3. With the option off, the outcome is the present one.

The limit needs more care. The click handler refuses a new selection once count is at least 10, so a refill must not slip past that number either. The tempting approach is to decide everything inside the existing loop, selecting a row if it matches the reported id or is among the kept ones. That goes wrong when the reported danmaku sits below ten kept rows, because ten are already ticked by the time it is reached.

Concretely, suppose ids 1 to 10 are selected and the page refills with 1 to 20 in order, now reporting 20. A single pass ends with eleven rows selected. So I let the existing loop finish first, then restore ticks in a second pass that begins from getSelectCount. That count is 1 for row 20, rows 1 to 9 are added, the count reaches 10 and the pass stops. Id 10 loses its tick, the listener receives 10, and the returned position is 19. Today the same call leaves only 20 selected.

When something must be dropped, it is the kept rows lowest in the new list. I considered preferring the most recently tapped ones, but the beans record no tapping order, and adding one only for this corner seems too much. The danmaku being reported is the one that must never be squeezed out, and counting it first guarantees that.

The reported danmaku starts selected on every refill, even if the user had unticked it before. That is a deliberate choice: the id passed in is the caller's statement of what is being reported, and the adapter cannot tell a reload from a new report on the same line. The cost is one extra tap in an unusual case. If several rows share a kept id, they are all ticked while there is room, because the id is the only thing that distinguishes rows here.

Kept ids that are missing from the new list simply disappear. The report should only contain lines the user can see on the page, and a hidden selection would take up part of the limit without any way to untick it. This is also why the count is worth reporting: it can go down as well as up after a refill, and a submit button that probably depends on it would otherwise be out of date.

A null or empty list is already a case where the previous rows stay in place and the method returns 0. There the beans are untouched, so their ticks survive without any help and the restore step does not run. With the option on, the listener is still called with the unchanged count, which keeps the rule simple: one report per call. I send it after notifyDataSetChanged, so the adapter is consistent by the time the caller reacts.

The number ten now matters in two places, so it becomes a constant shared by the click handler and the restore step. I am not making it configurable. The toast resource is named report_danmaku_max_count_is_ten, so its wording is probably tied to that figure, and a different limit would make the message wrong. The comparison in the click handler keeps its meaning: a tap on a selected row still gets past it, and an unselected one is refused at ten.

Tests should pin the default first: without opting in, a refill selects only the reported danmaku and the listener stays silent. With the option on, they should cover the 101, 103, 105 case with its count of 3, an id that vanishes from the list, and the case of ten kept rows plus a reported one at the end, checking both the total of ten and that the reported one is among them. A null list should keep rows and ticks and still return 0. These calls go through notifyDataSetChanged, so they probably need an Android-aware test environment.

@@ -3,7 +3,9 @@
  * SelectBean with a selected flag. setSelectBeans rebuilds the rows, pre-selects those whose tag
  * equals the given id, and returns a position to the caller. Tapping a row flips its flag, with at
  * most ten rows selected at once, and reports the new selected count through the listener.
- * getSelectIdList then turns the selected rows back into their Long ids.
+ * getSelectIdList then turns the selected rows back into their Long ids. A rebuild normally drops
+ * whatever the user had selected; after setKeepSelection(true) it carries those rows over by id,
+ * within the same limit of ten, and reports the resulting count through the listener.
  */
 package com.brirenix.hanju.media.implement.base.controller.danmaku;
 
@@ -22,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
@@ -30,6 +34,17 @@
  * 举报弹幕详情页适配器
  */
 public class DanmakuDetailAdapter extends RecyclerView.Adapter<DanmakuDetailAdapter.ItemViewHolder> {
+
+    /**
+     * Limit for rows selected by tapping and for rows carried over by a rebuild. The toast shown
+     * by the click handler is about the same number, so the two have to change together.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Off by default, so that setSelectBeans starts from a clean selection. See setKeepSelection.
+     */
+    private boolean mKeepSelection = false;
 
     /**
      * Reused across calls; setSelectBeans clears it only when the new list is non-empty.
@@ -73,11 +88,33 @@
     }
 
     /**
+     * Decides what later calls of setSelectBeans do with the rows selected at that moment.
+     *
+     * When true, rows whose id is also in the new list stay selected, and every call of
+     * setSelectBeans reports the selected count through the listener. When false, the old
+     * selection is dropped and nothing is reported. Changing the option leaves the current rows
+     * as they are.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
      * A null or empty list keeps the previous rows, but the adapter still notifies and returns 0.
+     *
+     * Rows whose tag equals realDanmakuId always start selected, even if the user had deselected
+     * them before. With setKeepSelection(true) the earlier selection is added to them as far as
+     * the limit allows. The returned position depends on realDanmakuId only, never on kept rows.
      */
     public int setSelectBeans(List<BaseDanmaku> dataList, long realDanmakuId) {
         int index = 0;
         if (null != dataList && !dataList.isEmpty()) {
+            // Must be read before the clear: the old beans are the only record of the selection.
+            // Ids are kept, not danmaku objects, since a reloaded list may hold new instances.
+            Set<Long> keptIds = new HashSet<>();
+            if (mKeepSelection) {
+                keptIds.addAll(getSelectIdList());
+            }
             mSelectBeans.clear();
             int length = dataList.size();
             for (int i = 0; i < length; i++) {
@@ -92,9 +129,34 @@
                     mSelectBeans.add(new SelectBean(danmaku, false));
                 }
             }
+            restoreSelection(keptIds);
         }
         notifyDataSetChanged();
+        if (mKeepSelection && null != mItemClickListener) {
+            // The caller cannot work out how many rows survived, because ids may be missing from
+            // the new list or may not fit under the limit.
+            mItemClickListener.onItemClicked(getSelectCount());
+        }
         return index;
+    }
+
+    /**
+     * Selects the rows whose id is in keptIds, from the top of the list, until the limit is
+     * reached. Ids without a row in the new list are dropped. An empty set changes nothing.
+     */
+    private void restoreSelection(Set<Long> keptIds) {
+        // Starts from the rows already selected for realDanmakuId, wherever they are in the list,
+        // so that kept rows above them cannot push the total past the limit.
+        int count = getSelectCount();
+        for (SelectBean bean : mSelectBeans) {
+            if (count >= MAX_SELECT_COUNT) {
+                return;
+            }
+            if (!bean.selected && keptIds.contains(bean.item.tag)) {
+                bean.selected = true;
+                count += 1;
+            }
+        }
     }
 
     @Override
@@ -147,7 +209,7 @@
                     // selected row still deselects it, while tapping an unselected row shows a
                     // toast and changes nothing.
                     int count = getSelectCount();
-                    if (count >= 10 && !bean.selected) {
+                    if (count >= MAX_SELECT_COUNT && !bean.selected) {
                         ToastUtils2.show(R.string.report_danmaku_max_count_is_ten);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
